A list box can only be set to allow multiple selection. There is no way to have a viewer commit a choice the moment the reader picks it, so scripts and calculations that depend on the field wait until the reader leaves the box. Single-choice list boxes need an option for this, off by default so existing documents keep their output. Where multiple selection is also on, multiple selection wins and the new option has no effect. Changing either setting must count even if the box's flags have already been worked out.

The only choice behaviour this class lets a caller pick is multiselect. It is a private boolean with a getter and a setter, and getFlags turns it into bit 1<<21, which is 2097152. Nothing in the flag building covers when a selection is committed, so the viewer's default applies: the new value counts once the reader moves out of the field. For a list box that drives a calculation or a script, that delay feels like a form that does not respond.

PDF has a field flag for exactly this. For choice fields it is bit position 27, so 1<<26, or 67108864, and it tells the viewer to commit as soon as a selection is made. It arrived with PDF 1.5, and a viewer that does not know it should simply carry on committing when focus leaves. That makes it a safe thing to offer as an option, and it needs no new entry in the field beyond the integer that getFlags already returns.

I want the option to sit beside multiselect and look the same: a private boolean that starts false, an is-getter and a set-method. The callers' names then read naturally as isCommitOnSelectionChange and setCommitOnSelectionChange. An extra constructor argument is the other route, but multiselect is not set that way, and a bare boolean after four floats would be hard to read at the call site.

The interesting question is what happens when both options are on. With multiple selection the reader builds up a set of items, and committing after each click would push out half-finished sets. The two wishes contradict each other, so one has to give way. I let multiple selection win, because it is the setting that exists today and nobody who uses it should see its value shift.

There is a second reason for that rule. ListBoxFormField compares listBox.getFlags() with 2097152 exactly, not by masking the bit. If the commit bit were mixed into a multiselect box, the sum would be 69206016 and that comparison would treat the box as something other than plain multiple selection. Leaving the bit out keeps the value at 2097152. Another flag such as no-export already shifts that value today, and that is a separate matter I leave alone.

I considered having one setter switch the other option off. That makes the result depend on call order, and a caller who turns multiple selection on and then off again would lose the commit request without a trace. I also considered throwing when both are set, but then the order in which a form template is configured could raise an exception halfway. Keeping both booleans as given and resolving the conflict in getFlags is simpler: an else-if after the multiselect test says it all.

The cache needs attention too. getFlags only builds when flags is 0, and after that it returns what it has. The present setMultiselect assigns the boolean and nothing more. So once a non-zero value is stored, changing the setting has no influence. If I copied that pattern, the new option would carry the same trap, and since its effect depends on multiselect, both setters have to deal with it.

Take a box with no-export on and everything else off. The first call to getFlags gives 4. If the caller then calls setMultiselect(true), the present lines still return 4, because flags is no longer 0. With the cache cleared in the setter, the next call rebuilds and returns 4 plus 2097152, which is 2097156. That is a change a caller can notice, and the wish to have changes count covers it.

For the new option, take a box with nothing else set. Today its flags are 0 and there is no way to ask for anything different in this respect. With the commit option on, getFlags returns 67108864, and with no-export as well it returns 67108868. Turn multiple selection on for the first of these and the result becomes 2097152. Turn it off again and 67108864 comes back, since the request is still remembered.

Clearing means putting flags back to 0, which the field's own comment already defines as not yet built. No second marker is needed. It also keeps the XOR arithmetic sound: every rebuild starts from zero and sets each bit at most once, so nothing can be toggled off by accident. Adjusting a single bit of the stored value inside the setter would be more fragile, because it would have to repeat the rule about multiple selection there.

A rebuild reads all the settings again, not just the one that was changed. If no-export has been altered since the first build, that change comes along when either of these setters is called. I think that is right, as the flags should describe the box as it stands. Dropping the cache entirely would make every setting live at all times, but that reaches further than this option needs, so the cached value stays in place when neither setter is called.

There is a limit to what clearing can do. ListBoxFormField takes the integer in its constructor, so a widget that has been created probably keeps the flags it was given. The change takes hold for the next widget built from the box, or when the box is handed to setListBox, which reads the flags again. The same call means that for boxes sharing one field, the box handed over last decides the field's flags. Both points deserve a line in the setter's comment, so that callers set the option before drawing and set it alike on every box of a shared field.

I give the two selection bits names, since they now interact and a bare shift by 26 says little to the next reader. The comments need care as well. The multiselect comment should say that it takes precedence, the cache comment should mention that the setters clear it, and the worked example in the getFlags comment gains the commit case. The existing example of 2097153 for multiselect plus read-only stays true.

A test should pin the default first: a fresh box reports the option as off, and its flags carry no commit bit. Then come 67108864 for the option alone, 67108868 with no-export, and 2097152 with multiple selection whichever setter is called first. The last case is the cached one: read the flags of a no-export box, switch each option in turn, and expect the new value each time. Since getFlags is package-private, such a test has to live in the same package.

@@ -5,7 +5,9 @@
  * field inside it. When a ListBoxFormField of that name already exists, this box becomes a
  * nameless widget under it, so several boxes share one field; a field of another type under that
  * name raises GeneratorException. write prepares the widget for page output, while draw also files
- * it in the tree, registers it as a page annotation and tags it.
+ * it in the tree, registers it as a page annotation and tags it. Two options shape how a reader
+ * picks items: multiple selection, and committing a choice as soon as it is made. The second one
+ * only applies while multiple selection is off.
  */
 package com.dravomex.dynamicpdf.pageelements.forms;
 
@@ -20,12 +22,28 @@
 {
 
   /**
-   * When true, getFlags adds bit 1<<21 (2097152), the multi-select field flag.
+   * Field flag for multiple selection, 1<<21 (2097152).
+   */
+  private static final int FLAG_MULTISELECT = 1<<21;
+  /**
+   * Field flag that makes a viewer commit a choice as soon as it is made, 1<<26 (67108864). It
+   * was introduced with PDF 1.5.
+   */
+  private static final int FLAG_COMMIT_ON_SELECTION_CHANGE = 1<<26;
+
+  /**
+   * When true, getFlags adds FLAG_MULTISELECT. It takes precedence over commitOnSelectionChange.
    */
   private boolean multiselect = false;
   /**
+   * When true, getFlags adds FLAG_COMMIT_ON_SELECTION_CHANGE, but only while multiselect is false.
+   * The value is kept as the caller gave it, so it applies again once multiselect is turned off.
+   */
+  private boolean commitOnSelectionChange = false;
+  /**
    * Cached flag bits. A value of 0 means not yet built, so getFlags rebuilds them on every call
-   * until at least one bit is set.
+   * until at least one bit is set. The setters of this class put it back to 0, so that a changed
+   * option is picked up by the next call.
    */
   private int flags = 0;
   
@@ -196,6 +214,11 @@
   /**
    * Bits are combined with XOR. On a zero start each bit is set at most once, so XOR acts as OR.
    * For example, multiselect plus read-only gives 2097152 ^ 1 = 2097153.
+   *
+   * The commit bit is left out while multiselect is on. A reader who is still gathering several
+   * items should not have each step committed, and ListBoxFormField compares the result with the
+   * plain multi-select value. For example, commit on selection change alone gives 67108864, and
+   * together with multiselect it gives 2097152.
    */
   int getFlags()
   {
@@ -203,7 +226,11 @@
     {
       if(this.multiselect)
       {
-        flags ^= 1<<21;
+        flags ^= FLAG_MULTISELECT;
+      }
+      else if(this.commitOnSelectionChange)
+      {
+        flags ^= FLAG_COMMIT_ON_SELECTION_CHANGE;
       }
       if(this.isNoExport())
       {
@@ -232,12 +259,39 @@
 	}
 	
 	/**
-	 * Setter method for multiselect.
+	 * Setter method for multiselect. While it is on, commitOnSelectionChange has no effect.
 	 * @param multiselect
 	 */
 	public void setMultiselect(boolean multiselect)
 	{
   	this.multiselect = multiselect;
+  	// Drop the cached bits so that getFlags builds them from the new setting.
+  	this.flags = 0;
+	}
+	
+	/**
+	 * Getter method for commitOnSelectionChange. Returns the value as it was set, even while
+	 * multiselect keeps it from having an effect.
+	 */
+	public boolean isCommitOnSelectionChange()
+	{
+  	return commitOnSelectionChange;
+	}
+	
+	/**
+	 * Setter method for commitOnSelectionChange. When true, a viewer commits a choice as soon as
+	 * the reader makes it, instead of waiting until the reader leaves the list box. The default is
+	 * false.
+	 * 
+	 * The option has no effect while multiselect is on. Set it before the list box is drawn. List
+	 * boxes of the same name share one field, so give all of them the same value.
+	 * @param commitOnSelectionChange
+	 */
+	public void setCommitOnSelectionChange(boolean commitOnSelectionChange)
+	{
+  	this.commitOnSelectionChange = commitOnSelectionChange;
+  	// Drop the cached bits so that getFlags builds them from the new setting.
+  	this.flags = 0;
 	}
 
   //##################################################################################################################
